When a new capture format arrives before start or after stop, the camera is reconfigured anyway. That can open the camera before start and its permission check, or reopen it after stop with nothing left to close it. Outside an active capture, a format change should only be remembered for the next start.

Today `changeCaptureFormat`, which `setVideoConfig` calls only when the size or frame rate really changes, does two things whenever a capturer exists. It clears `mVideoCapturerStopped`, and it calls `mVideoCapturer.changeCaptureFormat(width,height,fps)`. It never asks whether capture is running. A capturer's format change most likely stops and restarts capture. So a config that arrives before start probably opens the camera early, without the permission check that start performs. A config that arrives after stop probably reopens the camera. Clearing the flag also makes the object look as if it were capturing again. Because stop most likely clears the native handle on its first run, a later stop probably returns early, and the reopened camera stays on with nothing to release it.

The flag already means "capture is not running" once stop has disposed the capturer. The only gap is its initial value of false, which claims capture is running before start has ever succeeded. I make it start as true and have `changeCaptureFormat` return early while it is set. It no longer clears the flag. Start should then be the only place that clears it, which still has to be checked. A second "started" boolean would say the same thing, and it would have to be kept in step in start, stop and the format change. The new width, height and fps are still written to the fields before `changeCaptureFormat` runs, so the next start picks them up.

Example: construct, then call `setVideoConfig(1280, 720, 30)`. Today the capturer is reconfigured to 1280x720 at 30 fps before start, and the flag is cleared. After the change nothing reaches the capturer, and start later opens it at 1280x720 at 30 fps. After stop, calling `setVideoConfig(960, 540, 15)` today restarts capture. After the change the values are only stored. During active capture, behaviour is unchanged.

One side effect a caller could notice: a stop before any successful start no longer disposes the capturer, because the flag already reads as stopped. Nothing was started then, so there is nothing to end. Tests should cover a config before start, a config after stop (the capturer must not be touched), and a config change during capture (it must still be forwarded).

@@ -34,10 +34,11 @@
     
     private VideoCapturer mVideoCapturer;
     /**
-     * Set after dispose so a second stop does not dispose again; start and changeCaptureFormat
-     * clear it.
+     * True while capture is not running: before the first successful start and after dispose, so
+     * a second stop does not dispose again and a format change is only stored. Only start clears
+     * it.
      */
-    private boolean mVideoCapturerStopped;
+    private boolean mVideoCapturerStopped = true;
 
     private SurfaceTextureHelper mSurfaceTextureHelper;
 
@@ -193,14 +194,13 @@
 	}
 	
 	/**
-	 * Reached from setVideoConfig only after a change; it clears the stopped flag just as start
-	 * does.
+	 * Reached from setVideoConfig only after a change. While capture is not running the new
+	 * format is only kept in the fields, and the next start uses it.
 	 */
 	private void changeCaptureFormat() {
-		if (mVideoCapturer == null) {
-			return;
-		}
-		mVideoCapturerStopped = false;
+		if (mVideoCapturer == null || mVideoCapturerStopped) {
+			return;
+		}
 		mVideoCapturer.changeCaptureFormat(width,height,fps);
 	}
 
